The clip thumbnail on a time slider track can show the wrong media. When a track is given a new path, the previous clip's picture stays up until another one replaces it, which never happens if the new file is missing. A slow load for the earlier path can also finish late and cover the new clip's picture, or bring a picture back after the track has been reset. The thumbnail should only ever belong to the current media: blank after a path change or reset until the right picture arrives. Setting the same path again must not blank it.

The thumbnail is a single ImageView that outlives any one clip, and nothing ties its contents to the path the track currently holds. setMediaSource stores the duration and the path and calls refresh, but it never touches the picture already in the view. Whatever the previous clip put there stays until some later load overwrites it.

That is worst when the new file does not exist. The comment beside the visibility check says that thumbWidth only leaves 0 when a load starts for an existing file, so a missing file brings no new bitmap and no new width. Both the old picture and the old width carry over. Suppose the first clip leaves thumbWidth at 112 and the second, missing clip lays out to a contentWidth of 300. The check asks whether 300 is less than 112, finds it is not, and sets the thumbnail VISIBLE, so the first clip's picture sits on the second clip's strip.

The second cause is timing. loadThumbnail hands a ThumbnailLoadListener to loadImage, and that listener knows the track but is given nothing about which source it was started for. If the track goes from a.mp4 to b.mp4 while the load for a.mp4 is still running, both results are delivered to the same track and the last to finish wins. If b.mp4 finishes first, the track ends up showing a.mp4. reset has the same hole: it sets the bitmap to null, but a load already in flight can put a picture back afterwards.

So I need two things: forget the old thumbnail at the moment it stops being wanted, and ignore results that were asked for before that moment. Forgetting means clearing the bitmap and putting thumbWidth and thumbHeight back to 0, which is what a track that has never loaded anything holds. reset and a path change need the same steps, so they share one private method, discardThumbnail.

For the late results I use a counter, thumbnailGeneration, that discardThumbnail advances. Each load remembers the value it started under and passes its bitmap on only if the value is still the same. Comparing paths would be simpler and would cover a plain change from a.mp4 to b.mp4, but it fails for reset, which leaves mediaPath alone: the late bitmap would still match and reappear. Clearing mediaPath in reset would close that, but it would also change what a refresh after reset builds, and that is not part of this problem.

The counter must not advance on every load. MediaItemTrack calls setMediaSource and then refresh straight away, and the layout listener calls refresh too. If each of those made earlier loads stale, a run of refreshes for one clip could keep throwing away good results and delay the picture for no reason. Tied to a change of source instead, any load for the current clip may deliver, whichever refresh started it.

For the same reason setMediaSource discards only when the path really differs. Setting the same path with a new duration, as probably happens after trimming, keeps the picture in place rather than making it blink. The comparison has to happen before mediaPath is overwritten, and it has to tolerate null, because the field is null before the first call; TextUtils.equals does that. The discard also has to come before refresh, since a bitmap already in the memory cache may be delivered during the loadImage call itself and must not be wiped afterwards.

The filtering fits in a small inner class that extends ThumbnailLoadListener and overrides onLoadingComplete. That keeps whatever the existing listener does with a bitmap exactly as it is, with only the decision whether to run it placed in front. The other callbacks are inherited untouched. I expect the existing listener only acts on completion, but it is worth checking that it does not alter the thumbnail on failure as well. The comparison needs no locking as long as results arrive on the main thread, which is probably the case for loads started from view code.

Going back to the values above: with the missing second clip, thumbWidth is 0 when the check runs, 300 is not less than 0, and the ImageView is VISIBLE but empty, just as on a new track. In the race, a.mp4 starts under generation 1, the change to b.mp4 moves the counter to 2, and the late a.mp4 result is dropped because 1 is not 2. The comment at the visibility check has to say that the width returns to 0, since that now happens more than once in a track's life.

A test should hold back the completion callbacks and release them out of order. It should pin four cases: the older path finishing last leaves the newer picture, a change to a missing file leaves the view empty, a completion after reset leaves it empty, and setting the same path twice keeps the picture and still accepts a result from the first load.

@@ -12,8 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +78,11 @@
   private int duration;
   private int cursor;
   private String mediaPath;
+  /**
+   * Advanced whenever the current thumbnail stops being wanted: on a change of media path and on
+   * reset. A load started under an older value must not touch the thumbnail any more.
+   */
+  private int thumbnailGeneration;
   private int thumbWidth;
   int thumbHeight;
   boolean needsRefresh;
@@ -110,7 +117,18 @@
 
   public void reset() {
     clearThumbnails();
+    discardThumbnail();
+  }
+
+  /**
+   * Empties the thumbnail and disowns every load still running for it. The size goes back to 0, as
+   * on a track that has not loaded anything yet.
+   */
+  private void discardThumbnail() {
+    thumbnailGeneration++;
     thumbnail.setImageBitmap(null);
+    thumbWidth = 0;
+    thumbHeight = 0;
   }
 
   private void clearThumbnails() {
@@ -173,8 +191,8 @@
       }
     }
 
-    // thumbWidth stays 0 until a thumbnail load starts for an existing file, so before then the
-    // thumbnail stays visible.
+    // thumbWidth is 0 until a thumbnail load starts for an existing file, and goes back to 0 when
+    // the thumbnail is discarded. While it is 0 the thumbnail stays visible, but it is empty.
     if (contentWidth < thumbWidth) {
       thumbnail.setVisibility(GONE);
     } else {
@@ -211,6 +229,11 @@
     // mediaPath.
     cursor = 0;
     this.duration = duration;
+    // The old picture must go before refresh, which may deliver a cached bitmap at once. The same
+    // path keeps its picture, so that a mere change of duration does not make it blink.
+    if (!TextUtils.equals(this.mediaPath, mediaPath)) {
+      discardThumbnail();
+    }
     this.mediaPath = mediaPath;
     refresh();
     invalidate();
@@ -226,7 +249,26 @@
               new DisplayImageOptions.Builder().bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).build();
       ImageSize targetImageSize = new ImageSize(thumbWidth, thumbHeight);
       String scheme = ImageDownloader.Scheme.FILE.wrap(mediaPath);
-      ImageLoader.getInstance().loadImage(scheme, targetImageSize, displayOptions, new ThumbnailLoadListener(this));
+      ImageLoader.getInstance().loadImage(scheme, targetImageSize, displayOptions, new CurrentThumbnailListener());
+    }
+  }
+
+  /**
+   * Passes a loaded bitmap on only if the thumbnail has not been discarded since the load started.
+   * Repeated refreshes of one source share a generation, so any of their loads may deliver.
+   */
+  private class CurrentThumbnailListener extends ThumbnailLoadListener {
+    private final int startGeneration = thumbnailGeneration;
+
+    CurrentThumbnailListener() {
+      super(EditorTimeSliderTrackV3.this);
+    }
+
+    @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+      if (startGeneration == thumbnailGeneration) {
+        super.onLoadingComplete(imageUri, view, loadedImage);
+      }
     }
   }
 }
